Paging in the merchant code list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first request fails, load-more skips page 1. The list also never tells the pull-up widget that it is complete, so users can keep pulling for empty pages. Load-more should always continue after the rows shown, and a finished list should say so and stop requesting until a successful refresh finds more. A failed refresh or load-more should end as failed, not as successful.

The root of the trouble is that mPage does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. When the request fails, getDirectorySaveListFail has to reconstruct the earlier position from a value that has already been overwritten.

For a failed load-more that reconstruction works, because `if (mPage > 1) mPage--` undoes exactly one increment. For a failed refresh it does not. The listener has already replaced the old position with 1, the condition is false, and mPage stays at 1 although modelList still holds every page loaded before.

Take a server total of 100 with three pages of 20 loaded, so modelList holds 60 rows. A refresh fails and mPage is 1. The next pull-up increments it to 2 and requests page 2, and rows 21 to 40 are appended a second time, giving 80 entries of which only 60 are distinct. One more pull repeats page 3, the count reaches 100, and `datas.total <= modelList.size` declares the list complete while rows 61 to 100 have never been fetched.

The first load has a similar hole. If page 1 fails, mPage stays at 1, and a load-more gesture then requests page 2. The user ends up with rows 21 to 40 at the top of the list and nothing on screen to show that the first 20 are missing.

The end of the list is the other half of the problem. The gestures belong to SmartRefreshLayout, but the end is only reported to the adapter, through loadMoreEnd(true). The layout always gets a plain finishLoadMore(). With a total of 45, page 3 completes the list, yet the next pull requests page 4, finds it empty and returns with mPage still at 4. The pull after that requests page 5.

I want the position to be a fact about modelList rather than about the latest request. So I keep a separate number, loadedPage, which is written only when a response has been applied to the list. mPage remains the page in flight, which keeps its present meaning for any code in the base class that may read it. Load-more then requests loadedPage + 1, and a failure cannot disturb that number.

A narrower fix would be to save the old mPage in the refresh listener and restore it on failure. That repairs the 100-row example but not the failed first load, where there is no earlier position to restore and the next page should be 1. Starting loadedPage at 0 covers both cases with the same expression. In the example the next pull after the failed refresh requests page 4, and the list grows to 80 distinct rows. After a failed first load the next pull requests page 1.

For the end of the list I record allLoaded using the existing comparison with the total, and also set it when a page comes back empty. The outcome goes to the refresh layout through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which are the library's own way to show a finished footer and stop pull-up loading. With 45 rows, page 3 therefore ends paging at once and page 4 is never requested. The consequence is that rows added on the server afterwards appear only after a refresh, which seems right for a list that says it is complete.

With that in place I drop the adapter's loadMoreEnd, loadMoreComplete and setEnableLoadMore calls. They describe the same state to a second mechanism that does not own these gestures. I still have to check that MyCodeMerchantAdapter registers no load-more listener of its own. The runOnUiThread wrapper around them can go too, because the handler already changes views and the adapter directly before reaching it.

Failures should also look like failures. Today getDirectorySaveListFail calls finishRefresh() and finishLoadMore() without arguments, which the library treats as success. Passing false makes the header and footer show their failed state. It also leaves the footer's finished state alone, so a failed refresh of a complete list does not reopen loading. On success with more rows to come I clear that state explicitly, since the initial request runs without a refresh gesture.

View recreation needs some care. modelList is a field of the fragment, so its rows can outlive a view, while the refresh layout is new each time. loadedPage and allLoaded are fields for the same reason, and I do not reset them in onViewCreated. The new layout receives the stored end state when its listeners are set up. If the reload of page 1 then fails, the surviving rows and their position still agree.

That case also exposes the way the adapter is created. It receives modelList itself, and the success handler adds later pages both to modelList and to the adapter. As long as page 1 arrives first, setNewData separates the two lists. If a later page is the first to succeed, both additions probably land in the same list and each row appears twice. Continuing after a failed reload makes that path legitimate, so I hand the adapter a copy of the rows.

The compatibility surface is small. MyWordCodeActivity constructs the fragment without arguments, and MyCodeMerchantFP is a presenter typed to it, so the constructor and both handler names and signatures stay as they are. One limit remains: the success handler still takes the page number from mPage, so a slow answer to an overlapping request can be attributed to the wrong page. The response would have to identify its page for that to be solved properly, and I leave it out.

Tests should pin the requested pageNum. After three successful pages and a failed refresh, load-more must ask for "4". After a failed first load it must ask for "1". A total of 45 should leave the layout finished after page 3 with 45 rows in both modelList and the adapter, and an empty page after page 1 should finish it without changing the rows. A recreated view whose reload fails should append the next page exactly once, and a successful refresh with a larger total should make loading more possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's merchant code list as a paged, pull-to-refresh list whose rows can open
  * language selection or be submitted as a cart order. Loading starts in onViewCreated and again on
- * each refresh or load-more gesture. initNetData asks the presenter for page mPage with 20 rows.
- * The success and failure handlers then stop the refresh widget, merge the rows into modelList and
- * the adapter, and adjust mPage. A successful cart submission shows a toast and opens the cart
- * screen.
+ * each refresh or load-more gesture. loadPage asks the presenter for one page of 20 rows and keeps
+ * its number in mPage while the request runs. The success handler merges the rows into modelList
+ * and the adapter, then records the position in loadedPage and allLoaded. The failure handler
+ * leaves both alone, so loading more continues after the rows on screen. A successful cart
+ * submission shows a toast and opens the cart screen.
  */
 package com.classic.buddha.ui.mine.fragment
 
@@ -46,6 +47,17 @@
      */
     var modelList = mutableListOf<MerchantDataReq>()
 
+    /**
+     * The last page merged into modelList, or 0 while it holds none. It changes only together with
+     * modelList, so the next page to append is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the server has no rows beyond those in modelList. A failed request keeps it.
+     */
+    private var allLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_code
     }
@@ -59,36 +71,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPage = 1
         // When TYPE is absent, getString returns null and toString stores the text "null" instead
         // of throwing.
         type = requireArguments().getString("TYPE").toString()
         // The adapter is created before the first request because the success handler dereferences
         // mAdapter with !!.
         initAdapter()
-        initNetData()
+        loadPage(1)
         initViewShow()
     }
 
     private fun initViewShow() {
         requireView().findViewById<TextView>(R.id.mTvData).text = App.getInstance().getLoaclLanguage().global_no_data
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            // A refresh always restarts at page 1, so the success handler replaces the list
-            // instead of appending to it.
-            mPage = 1
-            initNetData()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnLoadMoreListener {
-            // mPage is advanced before the request; getDirectorySaveListFail steps it back if
-            // loading fails.
-            mPage++
-            initNetData()
-        }
-    }
-
-    private fun initNetData() {
+        val layout = refreshLayout()
+        // The rows in modelList can outlive the view, so a new widget takes over their end state.
+        layout.setNoMoreData(allLoaded)
+        layout.setOnRefreshListener {
+            // A refresh always requests page 1, so the success handler replaces the list instead
+            // of appending to it. Until then loadedPage still describes the old rows.
+            loadPage(1)
+        }
+        layout.setOnLoadMoreListener {
+            // Counting from loadedPage instead of mPage keeps the position right after a failed
+            // refresh, and requests page 1 again if it has never arrived.
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page. mPage tells the success handler which page the answer belongs to.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
         val bean = ModelInfoBean()
-        bean.pageNum = mPage.toString()
+        bean.pageNum = page.toString()
         bean.pageSize = "20"
         getP().getAIBWCodeMerchanList(bean)
     }
@@ -98,7 +114,9 @@
         // the default cross-fade.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        mAdapter = MyCodeMerchantAdapter(modelList)
+        // The adapter gets a copy: the success handler adds later pages to modelList and to the
+        // adapter, which would double the rows if both shared one list.
+        mAdapter = MyCodeMerchantAdapter(modelList.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter?.setListener(object : SimpleListener<String>() {
             override fun onClick(position: Int, type: String) {
@@ -140,16 +158,18 @@
     }
 
     fun getAIBWCodeMerchanListSuccess(datas: MyMerchantData) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
         if (mPage == 1) modelList.clear()
         // An empty page 1 shows the no-data view and clears the adapter. An empty later page
-        // returns without changes and keeps mPage advanced.
+        // leaves the rows and loadedPage as they are. Either way there is nothing more to load,
+        // whatever total says.
         if (datas.rows == null || datas.rows.size == 0) {
             if (mPage == 1) {
                 requireView().findViewById<RelativeLayout>(R.id.mlinearNoData).visibility = View.VISIBLE
                 mAdapter!!.setNewData(null)
+                loadedPage = 0
             }
+            allLoaded = true
+            finishLoading(true)
             return
         }
         requireView().findViewById<RelativeLayout>(R.id.mlinearNoData).visibility = View.GONE
@@ -159,24 +179,43 @@
         } else {
             mAdapter!!.addData(datas.rows)
         }
-        context.runOnUiThread {
-            // Example: with total 45, pages 1 and 2 give 40 rows, so loading more stays enabled;
-            // page 3 brings the count to 45 and loading more ends.
-            if (datas.total <= modelList.size) {
-                mAdapter!!.loadMoreEnd(true)
-            } else {
-                mAdapter!!.loadMoreComplete()
-                mAdapter!!.setEnableLoadMore(true)
-            }
-        }
+        loadedPage = mPage
+        // Example: with total 45, pages 1 and 2 give 40 rows, so loading more stays enabled;
+        // page 3 brings the count to 45 and loading more ends.
+        allLoaded = datas.total <= modelList.size
+        finishLoading(true)
     }
 
     fun getDirectorySaveListFail() {
-        // Example: if page 3 fails, mPage drops back to 2, so the next load-more requests page 3
-        // again. Page 1 is never decremented.
-        if (mPage > 1) mPage--
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        // Example: with pages 1 to 3 loaded, a failed refresh puts mPage back to 3 and the next
+        // load-more requests page 4. A failed page 4 is requested again in the same way.
+        mPage = maxOf(loadedPage, 1)
+        finishLoading(false)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout)
+    }
+
+    /**
+     * Ends whichever gesture is running and shows its outcome. After a success the widget also
+     * learns from allLoaded whether pulling up may request another page.
+     */
+    private fun finishLoading(success: Boolean) {
+        val layout = refreshLayout()
+        if (!success) {
+            // A failure does not touch the end state, because the rows on screen are unchanged.
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        } else if (allLoaded) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            // The first load runs without a gesture, so the end state is cleared explicitly.
+            layout.setNoMoreData(false)
+        }
     }
 
     /**
